The resource tests check that an uploaded file keeps its file name when the teacher downloads it. They also check that a student can download a pushed file, but only for the preset text resource. Nothing covers the path a class relies on most: a teacher uploads a picture from the phone, pushes it, and a student then downloads it. We want a case showing that such a file reaches the student's list as unread. It should be saved under its uploaded name with the same bytes, and the download should be logged for that student. Reaching this path today means copying a dozen lines of picker setup from the rename test.

The rename test drives an image upload by hand. It opens the list's add pop-up on the image entry, builds the UploadFileActivity from the next started intent, and taps the picture field and then the gallery entry of the source dialog. It writes a 20 by 20 PNG into the cache dir, feeds it back through pick, sets the title, submits, and waits for the upload screen to finish. The image-and-video test does nearly the same with extra checks in between. Any further test that needs an uploaded picture would need a third copy of this sequence.

The gap is on the student side. studentDownloadsOpensAndGivesFeedback works only with resource 301, a preset text file that the server already holds. Nothing checks that a file a teacher uploads and pushes from the phone reaches a student. Nothing checks that the student's download lands under that file's uploaded name with the uploaded bytes, or that it is logged for the student. That is the everyday use of the upload screen, so it deserves its own case.

I want one helper on the list screen that uploads a fresh PNG under a given file name and title and returns the file. It takes a flag for the ispush checkbox, because the new case needs the picture pushed to the class and the rename test does not. The helper checks the box to match the flag. The image test's comment says nothing is pushed with ispush unchecked, without that test ever touching the image screen's box, so the box is probably unchecked by default and passing false changes nothing for the rename test. The helper keeps the existing wait on up::isFinishing, so every caller still asserts that the upload went through. I leave the permission grant in each test, before the list is built, just as the rename test does now.

I considered folding the image-and-video test onto the helper as well. I leave it alone because it checks the empty-submit toast before picking and the shown file_name after picking. Those checks would have to live inside the helper or be lost, and I drop no check from a test. I also considered a second helper for the download wait. With only one new caller, I keep that loop inline in the new test, written as the two existing download tests write it.

The new case uses fresh phone numbers, 13800020210 for the teacher and 13800020211 for the student. The class shares one server with the other tests and 0201 to 0209 are taken. Like the existing student test, it calls Screens.freshFileProvider first, then makes the class and grants READ_MEDIA_IMAGES. It uploads map.png titled 地图照片 with the push flag set, and asserts that pushed() finds the stored resource for this class. Then the student signs in, joins by invite code and opens the list with no category. This is how the existing student test reaches pushed resources. The row must show 未读.

The student then taps download and polls, idling the main looper 500 ms each time, until the entry reads 打开. The file under getResDownloadFileDir(a, "res") named map.png must hold exactly the PNG's bytes, compared with Arrays.equals as the rename test does. The downloads table must also get a row whose userId is the student's pkid, which is how the existing student test checks the log.

For an example, take the rename test as it stands. It uploads notes.png as 笔记照片 and leaves the box unchecked, so nothing is pushed. After the rename to 课堂笔记, the download saves notes.png with the same bytes. Through the helper, the call passes "notes.png", "笔记照片" and false. The same file is written and picked, the box stays unchecked, and the screen still has to finish. The renamed download and its byte comparison run unchanged, since the helper returns the PNG they compare against. In the new case, a pushed map.png comes back to the student as map.png with identical bytes, and the downloads table gains the student's log entry.

Every import the helper and the new case need is already in the file. That covers CheckBox, File, FileOutputStream, Bitmap, Files, Duration and Looper. No existing assertion is loosened or dropped. The rename test keeps its upload wait, its rename toast check and its byte comparison, and gains only a shorter setup.

@@ -186,6 +186,25 @@
         // read; that activity then gets the file's URI back.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Uploads a fresh 20 by 20 PNG as an image resource of the list, pushed if asked, and returns the file. */
+    static File uploadPng(ResListActivity a, String name, String title, boolean push) throws Exception {
+        add(a, R.id.img);
+        UploadFileActivity up = Robolectric.buildActivity(UploadFileActivity.class, shadowOf(a).getNextStartedActivity())
+                .setup().visible().get();
+        up.findViewById(R.id.img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
+        File png = new File(up.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pick(up, png);
+        ((EditText) up.findViewById(R.id.res_title)).setText(title);
+        ((CheckBox) up.findViewById(R.id.ispush)).setChecked(push);
+        up.findViewById(R.id.submit).performClick();
+        assertTrue(Screens.waitFor(up::isFinishing));
+        return png;
     }
 
     static String toast() {
@@ -462,19 +481,7 @@
         Map<String, Object> c = teacherClass("13800020209");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.hjq.permissions.Permission.READ_MEDIA_IMAGES);
         ResListActivity a = resList(c, "201");
-        add(a, R.id.img);
-        UploadFileActivity up = Robolectric.buildActivity(UploadFileActivity.class, shadowOf(a).getNextStartedActivity())
-                .setup().visible().get();
-        up.findViewById(R.id.img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
-        File png = new File(up.getCacheDir(), "notes.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(up, png);
-        ((EditText) up.findViewById(R.id.res_title)).setText("笔记照片");
-        up.findViewById(R.id.submit).performClick();
-        assertTrue(Screens.waitFor(up::isFinishing));
+        File png = uploadPng(a, "notes.png", "笔记照片", false);
 
         // Only the title changes; the download below still saves under the uploaded file name
         // notes.png, with the same bytes.
@@ -492,4 +499,30 @@
         File file = new File(FileUtil.getResDownloadFileDir(a, "res"), "notes.png");
         assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void studentDownloadsAPushedUploadUnderItsFileName() throws Exception {
+        Screens.freshFileProvider();
+        Map<String, Object> c = teacherClass("13800020210");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.hjq.permissions.Permission.READ_MEDIA_IMAGES);
+        // The teacher uploads with ispush checked, so the picture is pushed to the class at once.
+        File png = uploadPng(resList(c, "201"), "map.png", "地图照片", true);
+        assertTrue(pushed(resource("地图照片").get("pkid"), c));
+
+        UserInfo s = Screens.signIn("13800020211", "student");
+        Screens.call("/api/joinClass", "inviteCode", (String) c.get("inviteCode"));
+        ResListActivity a = resList(c, null);
+        assertTrue(shown(row(a, "地图照片")).contains("未读"));
+        Dialog m = menu(a, "地图照片");
+        tap(m, R.id.down);
+        assertTrue(Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return "打开".equals(label(m, R.id.down));
+        }));
+        // The student's copy keeps the uploaded file name and bytes, and the download is logged
+        // for the student.
+        File file = new File(FileUtil.getResDownloadFileDir(a, "res"), "map.png");
+        assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), Files.readAllBytes(file.toPath())));
+        assertTrue(Screens.waitFor(() -> server.table("downloads").stream().anyMatch(d -> String.valueOf(d.get("userId")).equals("" + s.pkid))));
+    }
 }
